Catch-up links do not always match the programme they are for. When a programme starts part-way through a minute, the Xtream recording can stop before the programme does, so viewers miss the ending. When the guide gives an end but no usable start, we request a recording of a meaningless span. Recordings should cover the whole programme, and programmes without a usable start should play the channel live.

The Xtream catch-up address gives its start as `yyyy-MM-dd:HH-mm`, so any seconds in `startSec` disappear when the time is formatted. The length is still computed from the exact `startSec`, as `(endSec - startSec + 59) / 60`. The server is therefore asked for a recording that begins up to 59 seconds early but is only as long as the programme itself, so the early seconds come off the end. Rounding the length up hides this for some programmes but not for all of them.

Take a programme from 20:00:30 to 20:30:30 UTC. The present lines give 30 minutes starting at `20-00`, which ends at 20:30:00 and loses the last 30 seconds. If I first move the start back to its full minute and count from there, the length is 1830 seconds, which rounds up to 31 minutes, and the recording runs to 20:31:00. A programme that starts exactly on a minute gets the same address as before, because there is nothing to take off its start. Always adding one minute would also save the ending, but it would lengthen every recording that is already correct, so I prefer to compute both values from the same truncated start.

The second problem is in `resolveUrl`. The `over` condition checks that `channel.end` is positive and has passed, but it never looks at `channel.start`. With a start of 0 and an end of 1700000000000 milliseconds, the Xtream address asks for 28333334 minutes from the beginning of 1970. An end at or before the start makes no sense as a recording either. I want `over` to require a positive start and an end after it. The existing `else live` branch then supplies the live link, and `replayLink` is not called at all for such a programme. Checking here rather than in the Xtream formatting also covers portal archive links, which are probably built from the same two times. The separate check that the end is positive becomes redundant, because an end after a positive start is always positive.

I am moving the length and start computation into a small function that takes only the two times and the zone. It can then be tested without an `AccountSession`, and the rule that both values share one start is written down in one place. It is `internal` because only this module and its tests need it. One edge case remains: rounding up can ask for a few seconds that the server has not recorded yet if the programme has only just ended. The present rounding can already do that, and I think it is better than losing the ending.

Tests should pin down the 20:00:30 example, a programme on whole minutes whose result stays the same, and a zone other than UTC, where only the formatted start should differ. For `resolveUrl`, a start of 0 and an end equal to the start should both choose the live link, while an ended programme with valid times on an archived channel should still get its recording.

@@ -90,12 +90,14 @@
  * The address that plays the channel: for a programme that has ended on a channel that keeps an
  * archive, its recording (a portal's archive link, or an Xtream catch-up address), else the
  * channel live (a portal's create_link address, the Xtream /live/ address, or the playlist's own).
+ * A programme without a start, or with an end not after it, has no recording to ask for: live too.
  * A portal is asked on an I/O thread; "" when it gives no address.
  */
 suspend fun AccountSession.resolveUrl(channel: ChannelInfo): String {
     val stream = channel.stream
     val live = stream.url ?: client?.streamUrl(stream.id) ?: ""
-    val over = stream.archive && channel.end > 0L && channel.end <= clock.millis()
+    val timed = channel.start > 0L && channel.end > channel.start
+    val over = stream.archive && timed && channel.end <= clock.millis()
     val link = if (over) replayLink(channel, live) ?: live else live
     val portal = getConfig()?.source
     return CoroutineRunner.withContext(Dispatchers.IO, AppTaskCoroutine(link, portal, null, 4)) as String
@@ -111,9 +113,23 @@
     }
     val xtream = PlaylistParser.parseStreamLink(live) ?: return null
     val zone = statusInfo?.serverTz?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.of("UTC")
-    val start = LocalDateTime.ofInstant(Instant.ofEpochSecond(startSec), zone).format(timeshiftTime)
-    val minutes = (endSec - startSec + 59) / 60
-    return "${xtream.baseUrl}/timeshift/${xtream.username}/${xtream.password}/$minutes/$start/${xtream.streamId}.ts"
+    val span = timeshiftSpan(startSec, endSec, zone)
+    return "${xtream.baseUrl}/timeshift/${xtream.username}/${xtream.password}/$span/${xtream.streamId}.ts"
+}
+
+/**
+ * The "<minutes>/<yyyy-MM-dd:HH-mm>" part of a catch-up address whose recording holds everything
+ * from startSec to endSec (epoch seconds), the start written in the server's zone.
+ *
+ * The address has no place for seconds, so the recording begins at the full minute at or before
+ * startSec. The minutes are counted from that same minute and rounded up; counted from startSec
+ * itself, they could end before the programme does.
+ */
+internal fun timeshiftSpan(startSec: Long, endSec: Long, zone: ZoneId): String {
+    val fromSec = startSec - startSec % 60
+    val minutes = (endSec - fromSec + 59) / 60
+    val start = LocalDateTime.ofInstant(Instant.ofEpochSecond(fromSec), zone).format(timeshiftTime)
+    return "$minutes/$start"
 }
 
 /**
